When the audio cache service dies and Android brings it back while an episode is open, the episode's saved progress is applied a second time and can override the position the listener has since chosen. A service restart should leave an unchanged track's position alone, while opening an episode normally still restores it.

Disconnecting only clears `cacheBound` and `audioCache`. Android keeps the binding after a service process dies and calls the same connection object again once the service is back, so the connect path runs a second time on a screen that never went away. There the only guard on `restoreProgress` is `isCurrentPlaybackTrack`, which says nothing about whether the screen already shows this track's progress. For a track the playback service is not on, the saved value is therefore applied again, probably over whatever the listener has moved to.

I want to remember the item on screen at the moment of disconnect and skip the restore when the next connection finds the same URI. A simple "already restored" flag would be shorter, but the episode screen holds one connection object in a field, so that flag would also suppress the restore after an ordinary unbind and rebind, where newer saved progress may be waiting. `onServiceDisconnected` is not called for a deliberate unbind, so noting the item there singles out the restart.

Take a track with saved progress of 2:00 that the listener has dragged to 10:00 without playing it. After a restart the present condition is true and `restoreProgress` runs with that track's URI, likely putting it back to 2:00. With the remembered item the URIs match and the call is skipped. If the screen has moved to another track in the meantime, the URIs differ and its progress is restored as today.

The item is only noted while `audioCache` is non-null, because a connection that delivered no service never restored anything. It is cleared once a connection has been handled, so it affects one reconnect only. Comparing URIs assumes every playlist item has one, which still has to be checked. The header comment has to describe the exception too. A test should cover a first connect, a restart on the same track, a restart after a track change, and a rebind without a disconnect; only the second skips the restore.

@@ -1,8 +1,9 @@
 /*
  * Connects the episode screen to the audio cache service. On connect it keeps the service, loads
  * the cache file and refreshes the status of the track at the screen's index. It restores that
- * track's saved progress when the playback service is not on it, then updates the download items.
- * Disconnect clears the service and the bound flag.
+ * track's saved progress when the playback service is not on it, unless the cache service has only
+ * restarted under the same track, then updates the download items. Disconnect notes the track on
+ * screen and clears the service and the bound flag.
  */
 package com.mivorio.dev232445.app387456;
 
@@ -15,6 +16,8 @@
  */
 final class EpisodeCacheServiceConnection4 implements ServiceConnection {
     final Podcast9268_Episode episode;
+    // Track on screen when the cache service was lost; null unless a reconnect is pending.
+    private AudioItem itemAtDisconnect;
 
     EpisodeCacheServiceConnection4(Podcast9268_Episode parent) {
         episode = parent;
@@ -54,10 +57,15 @@
                 }
             }
 
-            if (!isCurrentPlaybackTrack) {
+            // After a service restart the same track keeps the position it already shows.
+            boolean isSameTrackAfterRestart = itemAtDisconnect != null &&
+                    current.getUri().equals(itemAtDisconnect.getUri());
+
+            if (!isCurrentPlaybackTrack && !isSameTrackAfterRestart) {
                 episode.restoreProgress(current.getUri());
             }
         }
+        itemAtDisconnect = null;
 
         if (episode.playlist != null) {
             episode.updateDownloadItems();
@@ -66,6 +74,9 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        if (episode.audioCache != null && episode.playlist != null) {
+            itemAtDisconnect = episode.playlist.getItem(episode.trackIndex);
+        }
         episode.cacheBound = false;
         episode.audioCache = null;
     }
